When one statistics computation fails, the others in the same build carry on over the whole index, although the build can only end in an error. A cancelled build does stop early, but it still hands its unfinished results to the callbacks, so a truncated index size or property map looks the same as a complete one.

A failure in any computation, or in the callback receiving its result, should make the remaining ones stop as they do on cancel. Once a build is failing or cancelled, no further computation should start and no further result should be delivered. Successful builds must behave as before.

The execution group in build runs several scans over one reader: characteristic sets, properties, objects, optionally chains, one size per precomputed order, and contexts when there is no C order. Every one of them receives theCancel directly, and that is the only thing that can tell it to give up. The signal belongs to the caller. Nothing in these tasks sets anything when one of them throws, so a failure in one is unknown to the rest.

That makes a failure expensive. Suppose the object statistics throw shortly after the start while the characteristic sets are still scanning. The outcome is already settled, because a group with a failed task cannot end in success, yet the characteristic sets go on asking theCancel and keep hearing false. They read to the end, call characteristicSets and dataSize, and all of that is thrown away. On a large index this is a lot of reading for nothing.

The second weakness concerns what the callbacks are told. The comment on executeAndWait says that tasks stop early and return partial results on cancel. Each task then passes whatever it has to its callback without looking at the signal again. The error only comes afterwards, once the group has returned. Until then a receiver has no means of telling a truncated value from a finished one, and it may already have stored it.

Both problems have the same root: stopping is a property of the whole build, but the code has only the caller's view of it. I want one object per build that answers whether the work should stop, for either reason, and that also stands between a computed result and its callback. It implements BooleanSupplier, so every computation can take it exactly where it takes theCancel today and no signature elsewhere has to move.

I call it StopSignal and keep it private and nested. It wraps the caller's supplier and holds one volatile flag. Asking it returns true if the flag is set or the caller has cancelled, and in the latter case it sets the flag. Volatile is enough, since the flag only ever goes from false to true and no decision depends on which thread set it first. Two threads setting it together do no harm.

Remembering the cancel matters once results are withheld. If a supplier answered true to one task and false later, that task would have dropped its result, and a final check on the raw supplier could still report success with a statistic missing. Passing the signal to executeAndWait closes that gap: a stop that any task has seen is still seen at the end. This is a slight tightening for a supplier that flips back, and I think an error is the honest answer there.

The signal's run method takes the computation and the consumer of its result separately. It returns at once if the build is already stopping, otherwise computes, asks again, and delivers only if the answer is still no. Any throwable from the computation or from the consumer sets the flag and is rethrown unchanged. Covering the consumer matters, because a callback that fails while storing its value dooms the build just as surely as a failed scan.

I considered simply testing the flag inside each task body. That is less machinery, but it repeats the same try, check and rethrow in six places, and the next computation somebody adds would easily miss one of them. I also considered leaving it to the execution group to interrupt its threads. I would have to check whether it offers that, and the computations here poll a supplier, so an interrupt would probably not reach them anyway.

Splitting computation from delivery means the helpers can no longer swallow their result. computePropertyStatistics and computeChainStatistics take a consumer and return a null Void today; they become ordinary methods that return the map they build. computeObjectStatistics does nothing except forward a static call to a consumer, so it has no purpose left and the task calls ComputeObjectStatistics.compute itself. All three are private, so neither the disk nor the in-memory builders that extend this class are affected.

Take a reader without a C order where the O size computation has counted 400 of 1000 entries when the caller cancels. Today it returns 400, indexSize(O, 400) is called, and the run is then reported as an error. With the signal, the computation still returns 400, but run asks again, hears true and drops the value. The callbacks never see 400, and the run is still reported as an error.

Now take the failing case, with the objects callback throwing while the property pass is midway and the chain task has not started. Today the property map is completed and delivered together with its P_NOC size, and the chains are computed in full. Under the new arrangement the flag is true from the moment of the throw: the property pass stops at its next check, neither properties nor the P_NOC size is delivered, and the chain task returns without touching the reader.

The error the caller receives should stay the original one. Because run rethrows the same throwable, the group has the same failure to pass on as before. Tasks that stop because of it return normally, going by the comment about partial results, so they should add no competing exceptions. How the group picks or wraps a failure is its own business and probably does not change. Should it ever return normally after one, the final check on the signal still prevents a false success.

There is a small race I accept: a task may find the signal clear and begin delivering just as another one fails. That result is complete, so nothing misleading gets out, and a lock around callbacks would serialise work that is concurrent on purpose. The contexts comment promises exactly one callback either way, which no longer holds for a stopped build, so its wording has to follow. On a normal run the C size still supplies contexts when that order exists, and the separate computation does otherwise.

Tests should use a recording callbacks object. One should make the objects callback throw and assert that another computation, held until then, sees its supplier turn true, that its result is not delivered, and that onError gets the failure. Another should cancel in the middle of a computation and assert that no value follows and onSuccess is never called. A third should use a supplier that answers true once and then false, and expect an error. An undisturbed build should still deliver every statistic, including dataSize and the P_NOC size.

@@ -2,7 +2,8 @@
  * Coordinates the computation of every selectivity statistic from an index reader and delivers
  * each result through StatisticsBuildCallbacks. build reads the reader's orders and metadata to
  * choose which computations run, then sizes one progress monitor shared by all of them. It submits
- * them as a single concurrent execution group. Waiting on the group and sending the final
+ * them as a single concurrent execution group, in which a cancel or the first failure stops the
+ * remaining computations. Waiting on the group and sending the final
  * onSuccess or onError happen inside a task passed to DrasatorExecutor.execute. An empty reader
  * instead receives empty statistics and onSuccess directly. Subclasses supply the
  * characteristic-set computation.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -44,11 +46,9 @@
 
     /**
      * Chain statistics start out empty when chains are enabled and are marked unavailable
-     * otherwise. The built map is passed to the consumer only after both property passes have
-     * finished.
-     */
-    private Void computePropertyStatistics(Consumer<IndexedStatisticsMap<SinglePropertyStatistics>> theConsumer,
-                                           IndexReader theReader,
+     * otherwise. The map is built only after both property passes have returned.
+     */
+    private IndexedStatisticsMap<SinglePropertyStatistics> computePropertyStatistics(IndexReader theReader,
                                            boolean theChainsEnabled,
                                            BooleanSupplier theCancel,
                                            ProgressMonitor theMonitor) throws IndexException {
@@ -56,16 +56,14 @@
                 ? BasePropertyStatisticsBuilder.withEmptyChainStatistics()
                 : BasePropertyStatisticsBuilder.withUnavailableChainStatistics();
         ComputePropertyStatistics.compute(aBuilder, theReader, theCancel, theMonitor);
-        theConsumer.accept(aBuilder.build());
-        return null;
+        return aBuilder.build();
     }
 
     /**
      * Builds the chain statistics map from the per-chain results that ComputeChainStatistics
-     * pushes into the builder, then passes it to the consumer.
-     */
-    private Void computeChainStatistics(Consumer<IndexedStatisticsMap<PrecomputedChainStatistics>> theConsumer,
-                                                            IndexReader theReader,
+     * pushes into the builder.
+     */
+    private IndexedStatisticsMap<PrecomputedChainStatistics> computeChainStatistics(IndexReader theReader,
                                                             BooleanSupplier theCancel,
                                                             ProgressMonitor theMonitor) {
 
@@ -74,16 +72,7 @@
                 aBuilder::setChainStatistics,
                 theCancel,
                 theMonitor);
-        theConsumer.accept(aBuilder.build());
-        return null;
-    }
-
-    private Void computeObjectStatistics(Consumer<ObjectStatistics> theConsumer,
-                                                             IndexReader theReader,
-                                                             BooleanSupplier theCancel,
-                                                             ProgressMonitor theMonitor) {
-        theConsumer.accept(ComputeObjectStatistics.compute(theReader, theCancel, theMonitor));
-        return null;
+        return aBuilder.build();
     }
 
     /**
@@ -125,48 +114,43 @@
                         .output((OutputStream) IndexOptions.progressOutput(theMetadata).orElse(null))
                         .messageFormatter(ProgressMonitor.tpsFormatter(aDataSize))
                         .build();
+                // Every computation polls this signal instead of theCancel, so that it also stops
+                // when another computation of the same build has failed.
+                StopSignal aStop = new StopSignal(theCancel);
                 ExecutionGroup aExecution = ExecutionGroup.concurrent(DrasatorExecutor.get()).add(
-                        () -> {
+                        () -> aStop.run(() -> aCharacteristicSetsBuilder.compute(theReader, aStop, aMonitor), sets -> {
                             // Data size is reported after the characteristic sets are built, since
                             // getProcessedQuads reflects what that computation consumed.
-                            theCallbacks.characteristicSets(
-                                    aCharacteristicSetsBuilder.compute(theReader, theCancel, aMonitor),
-                                    theCharacteristicSetFactory);
+                            theCallbacks.characteristicSets(sets, theCharacteristicSetFactory);
                             theCallbacks.dataSize(aCharacteristicSetsBuilder.getProcessedQuads());
-                            return null;
-                        })
+                        }))
                         .add(
-                        () -> computePropertyStatistics(map -> {
+                        () -> aStop.run(() -> computePropertyStatistics(theReader, aChainsEnabled, aStop, aMonitor), map -> {
                                 theCallbacks.properties(map);
                                 // The P_NOC index size is the number of properties in the computed
                                 // map, not a separate index scan.
                                 theCallbacks.indexSize(IndexOrder.P_NOC, map.size());
-                            }, theReader, aChainsEnabled, theCancel, aMonitor))
+                            }))
                         .add(
-                        () -> computeObjectStatistics(theCallbacks::objects, theReader, theCancel, aMonitor));
+                        () -> aStop.run(() -> ComputeObjectStatistics.compute(theReader, aStop, aMonitor), theCallbacks::objects));
                 if (aChainsEnabled) {
-                    aExecution.add(() -> computeChainStatistics(theCallbacks::chains, theReader, theCancel, aMonitor));
+                    aExecution.add(() -> aStop.run(() -> computeChainStatistics(theReader, aStop, aMonitor), theCallbacks::chains));
                 }
-                aIndexSizeComputations.forEach(c -> aExecution.add(() -> {
-                    long aSize = c.compute(theReader, theCancel, aMonitor);
-                    theCallbacks.indexSize(c.getOrder(), aSize);
+                aIndexSizeComputations.forEach(c -> aExecution.add(() -> aStop.run(() -> c.compute(theReader, aStop, aMonitor), size -> {
+                    theCallbacks.indexSize(c.getOrder(), size);
                     // With a C order, the C size computation also supplies the context statistics.
                     // Without one, the separate computation below does, so exactly one contexts
-                    // callback is made either way.
+                    // callback is made either way unless the build is stopped first.
                     if (c.getOrder() == IndexOrder.C && aContextIndex) {
-                        theCallbacks.contexts(new IndexBasedContextStatistics(aSize));
+                        theCallbacks.contexts(new IndexBasedContextStatistics(size));
                     }
-                    return null;
-                }));
+                })));
                 if (!aContextIndex) {
-                    aExecution.add(() -> {
-                        theCallbacks.contexts(aContextIndexComputation.compute(theReader, theCancel, aMonitor));
-                        return null;
-                    });
+                    aExecution.add(() -> aStop.run(() -> aContextIndexComputation.compute(theReader, aStop, aMonitor), theCallbacks::contexts));
                 }
                 // From here on, success and failure are reported by executeAndWait, not by the
                 // catch below.
-                DrasatorExecutor.execute(() -> executeAndWait(aExecution, theCallbacks, aMonitor, theCancel));
+                DrasatorExecutor.execute(() -> executeAndWait(aExecution, theCallbacks, aMonitor, aStop));
             }
             else {
                 // An empty reader gets an empty value for each statistic and a zero size for each
@@ -189,7 +173,51 @@
     }
 
     /**
-     * Cancellation is checked after every task has returned. Tasks stop early and return partial
+     * Tells all computations of one build to stop, either because the caller has cancelled or
+     * because one of them has failed. Once raised, the signal stays raised.
+     */
+    private static final class StopSignal implements BooleanSupplier {
+
+        private final BooleanSupplier mCancel;
+
+        private volatile boolean mStopped = false;
+
+        private StopSignal(BooleanSupplier theCancel) {
+            mCancel = theCancel;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            if (!mStopped && mCancel.getAsBoolean()) {
+                mStopped = true;
+            }
+            return mStopped;
+        }
+
+        /**
+         * Runs the computation and delivers its result. The signal is checked again before the
+         * delivery because a computation that was stopped early returns a partial result. A
+         * failure of either step raises the signal and is rethrown.
+         */
+        private <R> Void run(Callable<R> theComputation, Consumer<R> theConsumer) throws Exception {
+            try {
+                if (!getAsBoolean()) {
+                    R aResult = theComputation.call();
+                    if (!getAsBoolean()) {
+                        theConsumer.accept(aResult);
+                    }
+                }
+                return null;
+            }
+            catch (Throwable t) {
+                mStopped = true;
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Cancellation is checked after every task has returned. Tasks stop early and withhold their
      * results on cancel, so a cancelled run is reported as an error rather than success. The
      * monitor is stopped on every path.
      */
